The bank card number field shows the number as one unbroken run of digits, both while the user types it and when an existing account is loaded for editing. Card numbers are long, commonly 16 to 19 digits, so checking them against a physical card is error-prone, and a wrong payout number is costly. The number should appear in groups of four digits separated by spaces, as it is printed on cards. The grouping spaces are for display only. The server must keep receiving the bare digits, and none of the screen's other behaviour should change.

Today the card number field, et_tx_bank_num, gets no special treatment. initViews only sets the title, the button listener and the read-only name field. add_edit_Account sends whatever text the field holds as the make_accounts parameter. In edit mode, getAccountInfo's success branch puts getMake_accounts() into the field unchanged. Whether the user types 6222021234567890123 or loads it from the server, the screen shows those nineteen digits with no break. That is the gap: this screen exists to record a payout card, and the card number is the one field where a slip is both likely and expensive.

The wanted behaviour is grouping into fours while the text is on screen. A TextWatcher on et_tx_bank_num fits this, because it sees every change to the field no matter where it comes from: typing, pasting, or the setText call in getAccountInfo. That means the edit-mode load needs no code of its own. The watcher formats the loaded value the moment it lands. I still add a short comment next to that setText so a reader knows why a plain server value appears grouped.

I also considered formatting only at a fixed point, such as on focus loss, or formatting the server value by hand in getAccountInfo. Both leave the typing case unformatted, and typing is where the grouping helps most. A watcher that rewrites the text after each change is the usual platform way to do this and needs nothing beyond android.text.Editable and android.text.TextWatcher, which I import.

The watcher works on the whole content. It removes all whitespace, regroups the rest into blocks of four joined by single spaces, and replaces the Editable's content only when the result differs from what is there. Calling replace on the Editable fires the watcher again. A boolean field, formattingCardNumber, guards against that recursion and is set only around the replace call. The equality check is the other guard: once the text is already grouped, a second pass is a no-op.

Rewriting the whole text disturbs the cursor, so the watcher records how many non-space characters sit before the cursor and then places the cursor after that many in the new text. getSelectionEnd can return -1 when the field has no selection, so I clamp it into the current text's range before taking the substring. After the replace I clamp the new position to s.length(). That length can be shorter than the grouped string if the layout puts a length filter on the field, because Editable.replace runs the field's InputFilters. I have not checked whether activity_add_account.xml sets maxLength on this field. If it does, the limit probably needs raising to make room for the spaces, and that should be confirmed before release.

Two examples. Typing the digits 6222021234567890123 today leaves the field as "6222021234567890123" and submits exactly that. With the watcher, the field reads "6222 0212 3456 7890 123" and the submitted make_accounts value is still "6222021234567890123". The second example checks the cursor mapping. After typing 12345, the watcher sees "12345" with the cursor at 5. Five characters precede the cursor, so the field becomes "1234 5" and the cursor lands at position 6, after the 5, and typing continues naturally.

Backspace is the awkward case. With "1234 5" and the cursor after the space, deleting the space yields "12345" with the cursor at 4. Regrouping puts the space back, and four characters precede the cursor, so it lands at 4, just before the space. The next backspace removes the 4. That costs one extra keypress, but it never leaves the field in an inconsistent state, and it avoids special-casing deletions.

The request must not change shape. add_edit_Account now sends the card number through stripCardNumber, which removes all whitespace, so the server gets only digits, as it does today whenever the user types without spaces. The bank, branch and name fields are still sent untrimmed, exactly as before. The method's doc comment says the untrimmed field text is sent, which is now false for the card number, so I reword it to state both rules. The endpoint, the parameter names and the id and uid handling stay as they are.

Validation needs no change. The existing check on et_tx_bank_num uses trim().equals(""). The watcher collapses any run of spaces to nothing when there are no digits, so a spaces-only entry reaches the check as an empty string and still gets the "请填写银行卡卡号" toast. A field containing digits passes as before. One side effect: a space the user types by hand between digits is removed and regrouped, so the server never sees stray interior spaces in the number. Today those would be sent as typed, which was probably never intended.

Restoration after recreation is probably safe. EditText saves and restores its own text, and when the grouped text comes back, the watcher finds it already grouped and does nothing. The type and accountId handling in onCreate and onSaveInstanceState is untouched.

The helpers are small and static so they can be tested without an activity. groupCardNumber inserts a space before every fourth character except the first, stripCardNumber removes whitespace, and groupedPosition walks the grouped string counting non-space characters. A test should check that groupCardNumber("") is "", that groupCardNumber("1234") has no trailing space, and that groupCardNumber("12345678") gives "1234 5678". It should also check that stripCardNumber undoes any grouping and that groupedPosition("1234 5", 4) is 4 while groupedPosition("1234 5", 5) is 6. On a device, a test should confirm that loading an existing account in edit mode shows the number grouped and that submitting sends it without spaces.

Nothing else in the screen moves: the title, the name field's disabled state, the toast texts, the EventBus post and the finish on success all stay as they are. The launch from the account list, which passes "type" as "edit" and the account id, behaves as before, except that the loaded number is now displayed grouped.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
     private String type = "";
     private String accountId = "";
 
+    /** True while the card number watcher is rewriting the field, so it does not react to itself. */
+    private boolean formattingCardNumber = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,38 @@
         setTitleMiddleText("添加银行卡");
         but_add.setOnClickListener(this);
 
+        // The card number is shown in groups of four digits separated by spaces while it is typed
+        // or loaded. The spaces are display only and are removed again before submitting.
+        et_tx_bank_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(stripCardNumber(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(et_tx_bank_num.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                et_tx_bank_num.setSelection(Math.min(groupedPosition(grouped, charsBeforeCursor), s.length()));
+            }
+        });
+
         // The name field is filled from the stored "userrealname" preference (default "") after
         // passing through NameUtils.handle. It is disabled so it cannot be typed into.
         String username = PreferenceHelper.getString("userrealname", "");
@@ -129,8 +166,10 @@
     }
 
     /**
-     * Sends the untrimmed field text, so leading or trailing spaces that passed validation reach
-     * the server. The same endpoint serves both modes, and only the "id" value differs.
+     * Sends the untrimmed text of the bank, branch and name fields, so leading or trailing spaces
+     * that passed validation reach the server. The card number is sent with all whitespace
+     * removed, so the grouping spaces shown on screen never reach the server. The same endpoint
+     * serves both modes, and only the "id" value differs.
      */
     private void add_edit_Account() {
         // The request is tagged with this activity so that OkGo can cancel it by that tag.
@@ -140,7 +179,7 @@
                 .params("uid", PreferenceHelper.getString("uid", ""))
                 .params("account_bank", et_tx_bank.getText().toString())
                 .params("account_branck", et_tx_bank_zh.getText().toString())
-                .params("make_accounts", et_tx_bank_num.getText().toString())
+                .params("make_accounts", stripCardNumber(et_tx_bank_num.getText().toString()))
                 .params("accounts_uname", et_tx_name.getText().toString())
                 .execute(new Callback<BaseResponse>() {
                     @Override
@@ -231,6 +270,7 @@
                         if (response.body().isSucc()) {
                             et_tx_bank.setText(response.body().getAccount_bank());
                             et_tx_bank_zh.setText(response.body().getAccount_branck());
+                            // The watcher set up in initViews groups the loaded number for display.
                             et_tx_bank_num.setText(response.body().getMake_accounts());
                             // The account's name goes through the same NameUtils.handle call as
                             // the preference name in initViews.
@@ -260,4 +300,35 @@
                 });
 
     }
+
+    /** Removes every whitespace character, leaving the bare card number. */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Joins the characters into blocks of four separated by single spaces. */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the position in the grouped text that follows the given number of non-space characters. */
+    private static int groupedPosition(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
